The configuration processor only reports one kind of device answer: the response to setting a feature. When a feature is read back, or when the external device id is read or written, the answer reaches the processor and is thrown away. Screens and the workout manager can only poll the getters and guess when a request has finished, and they cannot tell a failed request from one that never came back. Feature reads and external device id reads and writes should reach local listeners as events, with the sensor id, the values and whether the device reported failure.

Today the processor registers a single anonymous KickrCfg.Listener on the capability. Of its six callbacks, only onSetKickrFeatureRsp does anything: it calls Listener.notifyKickrFeatureSetRsp, which packs the sensor id, the feature code and the enabled flag into a KICKR_FEATURE intent and sends it as a local broadcast. The nested Listener filters for that one action, rebuilds the feature with KickrFeature.fromCode and calls onKickrFeatureSetRsp. The bodies of onGetKickrFeatureRsp, onGetExternalAntDeviceIdRsp and onSetExternalAntDeviceIdRsp are empty, so those answers end at the processor.

That leaves the public API lopsided. sendGetKickrFeatureEnabled and sendSetExternalAntDeviceId only return whether a request was sent. Whoever calls them has no way to learn that the answer arrived, other than polling isKickrFeatureEnabled, getKickrFeatureStatus or getExternalAntDeviceId and hoping mCap has been updated. None of those getters can say that the device reported failure. The workout manager reads getKickrFeatureStatus for power smoothing, which is exactly the kind of place that would rather react to an answer than poll.

The processor already has a pattern for this, so I keep it: one local broadcast per kind of response, a private static notify method that writes the extras, and a case in the nested Listener's onReceive that reads them back and calls an overridable hook. Subclasses of Listener that exist today override only onKickrFeatureSetRsp. New hooks with empty default bodies leave them untouched, and adding actions to populateFilter only lets the same receiver also see the new broadcasts.

I add three actions next to KICKR_FEATURE, built the same way from PREFIX: KICKR_FEATURE_GET, EXTERNAL_ANT_DEVICE_ID_GET and EXTERNAL_ANT_DEVICE_ID_SET. I considered putting read responses under the existing KICKR_FEATURE action with a marker extra. I reject that because every current override of onKickrFeatureSetRsp would start firing on reads and could not tell them apart. A separate action and a separate hook keep the existing broadcast meaning exactly what it means now. For the device id, the get and set answers have the same shape, so one notify method takes the action as a parameter and one case label pair in onReceive dispatches on the action to two hooks.

Unlike the existing set broadcast, which drops the success flag on purpose and I leave as it is, the new broadcasts carry a "failed" boolean. The callbacks hand me failed directly, and passing it on costs nothing. A read that failed is exactly the case a caller needs to see. On the receiving side a missing "failed" extra defaults to true. A broadcast without the flag did not come from these notify methods, so treating it as a failure is the careful reading. Missing sensorId still defaults to 0, as in the existing case.

The hooks are onKickrFeatureGetRsp(sensorId, failed, feature, enabled), onExternalAntDeviceIdGetRsp(sensorId, failed, antDeviceId) and onExternalAntDeviceIdSetRsp(sensorId, failed, antDeviceId). They use the same parameter order as onKickrFeatureSetRsp, with failed right after sensorId, so it sits next to the identity of the sender. The device id stays an Integer because the capability callbacks give an Integer, and null there is a meaningful answer.

That nullable Integer needs care in two places. An Intent cannot hold a null int extra, so the notify method writes "antDeviceId" only when the value is not null. The receiver uses hasExtra to decide between reading the int and passing null. When it does write the value, I call antDeviceId.intValue() on purpose. With a plain Integer argument, Java overload resolution picks putExtra(String, Serializable) before it tries unboxing. The value would then be stored through putSerializable rather than as an int. On the read side, the conditional hasExtra ? getIntExtra(...) : null has type Integer, so the null branch never unboxes.

A null feature in onGetKickrFeatureRsp would make feature.getCode() throw inside the notify method. So the callback sends nothing when kickrFeature is null, and the receiver drops the broadcast if fromCode returns null for the code it reads, as the set case already does. A feature read answer without a feature cannot be attributed to anything, so dropping it matches the existing behaviour for unknown codes.

Here is a worked example. The device answers a feature read with failed false, some feature F and enabled true. Today onGetKickrFeatureRsp runs an empty body and nothing else happens. With the new lines, a KICKR_FEATURE_GET broadcast goes out with sensorId set to getSensorId(), failed false, kickrFeature set to F.getCode() and enabled true. Every registered Listener then gets onKickrFeatureGetRsp(sensorId, false, F, true).

A second example: a write of the external device id comes back with failed false and antDeviceId null. Today nothing happens. With the new lines, an EXTERNAL_ANT_DEVICE_ID_SET broadcast carries sensorId and failed false but no "antDeviceId" key. The receiver sees hasExtra return false and calls onExternalAntDeviceIdSetRsp(sensorId, false, null). If the answer carries 12345, the extra holds the int 12345 and the hook receives Integer 12345.

Several comments have to follow the code. The header comment says only onSetKickrFeatureRsp acts and names a single broadcast; that becomes false, so I rewrite it to list the four acting callbacks and the hooks they lead to. The two send methods whose answers now arrive as broadcasts, sendGetKickrFeatureEnabled and sendSetExternalAntDeviceId, get short comments in the same style as the one on setKickrFeatureEnabled. Each says the return value only reports that the request was sent and names the hook that carries the answer. The notify methods sit next to the existing one so the extra keys written and read stay easy to compare.

Nothing that callers use today changes. Every public method keeps its signature and still passes straight through to mCap. The KICKR_FEATURE broadcast keeps its keys and its lack of a success flag, and onKickrFeatureSetRsp keeps its signature. The new constants and notify methods are private to the nested class. The outer listener can still reach them because they live in the same top-level class, exactly as it already calls notifyKickrFeatureSetRsp. The settings activity and the view model keep calling the brake strength and setKickrFeatureEnabled methods unchanged.

Brake strength answers are not covered. The capability listener has no callback for them that this processor implements, so there is nothing to forward. Device info responses stay silent as well, because the read response carries a richer object that does not fit in plain intent extras.

A test should drive each capability callback on the anonymous listener and check what a Listener subclass receives. A feature read with a valid feature should reach onKickrFeatureGetRsp with the right failed and enabled values. A feature read with a null feature should send nothing. Device id get and set should reach their own hooks and not each other's, and a null id should arrive as null while a concrete id arrives unchanged. A broadcast without "failed" should arrive as failed true. It should also confirm that onKickrFeatureSetRsp fires only for set responses.

@@ -1,11 +1,13 @@
 /*
  * Exposes feature, brake-strength and external device id settings of a configuration capability
- * (mCap), and turns feature-set responses into local broadcasts. The capability listener is added
- * in the constructor and removed in onStop. Of its callbacks, only onSetKickrFeatureRsp acts: it
- * sends a KICKR_FEATURE broadcast that carries this processor's sensor id. The nested Listener
- * receives that broadcast, reads its extras and calls onKickrFeatureSetRsp, which subclasses
- * override. The other public methods pass straight through to mCap: the send methods issue
- * requests, and the getters return what mCap currently holds.
+ * (mCap), and turns feature and external device id responses into local broadcasts. The capability
+ * listener is added in the constructor and removed in onStop. Of its callbacks, onSetKickrFeatureRsp,
+ * onGetKickrFeatureRsp, onGetExternalAntDeviceIdRsp and onSetExternalAntDeviceIdRsp act: each sends
+ * a broadcast that carries this processor's sensor id. The nested Listener receives those
+ * broadcasts, reads their extras and calls the matching hook (onKickrFeatureSetRsp,
+ * onKickrFeatureGetRsp, onExternalAntDeviceIdGetRsp or onExternalAntDeviceIdSetRsp), which
+ * subclasses override. The other public methods pass straight through to mCap: the send methods
+ * issue requests, and the getters return what mCap currently holds.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -28,6 +30,9 @@
         @Override
         protected void populateFilter(final IntentFilter filter) {
             filter.addAction(KICKR_FEATURE);
+            filter.addAction(KICKR_FEATURE_GET);
+            filter.addAction(EXTERNAL_ANT_DEVICE_ID_GET);
+            filter.addAction(EXTERNAL_ANT_DEVICE_ID_SET);
         }
 
         @Override
@@ -47,6 +52,35 @@
                     }
                     break;
                 }
+                case KICKR_FEATURE_GET: {
+                    // A missing failed flag is read as a failure; the other defaults match
+                    // KICKR_FEATURE, and a null feature drops the broadcast.
+                    final int sensorId = intent.getIntExtra("sensorId", 0);
+                    final boolean failed = intent.getBooleanExtra("failed", true);
+                    final boolean enabled = intent.getBooleanExtra("enabled", false);
+                    final KickrCfg.KickrFeature feature = KickrCfg.KickrFeature
+                            .fromCode(intent.getIntExtra("kickrFeature", -1));
+
+                    if (feature != null) {
+                        onKickrFeatureGetRsp(sensorId, failed, feature, enabled);
+                    }
+                    break;
+                }
+                case EXTERNAL_ANT_DEVICE_ID_GET:
+                case EXTERNAL_ANT_DEVICE_ID_SET: {
+                    // A missing antDeviceId extra means the device reported no id.
+                    final int sensorId = intent.getIntExtra("sensorId", 0);
+                    final boolean failed = intent.getBooleanExtra("failed", true);
+                    final Integer antDeviceId = intent.hasExtra("antDeviceId")
+                            ? intent.getIntExtra("antDeviceId", 0) : null;
+
+                    if (EXTERNAL_ANT_DEVICE_ID_GET.equals(action)) {
+                        onExternalAntDeviceIdGetRsp(sensorId, failed, antDeviceId);
+                    } else {
+                        onExternalAntDeviceIdSetRsp(sensorId, failed, antDeviceId);
+                    }
+                    break;
+                }
             }
         }
 
@@ -57,7 +91,32 @@
         protected void onKickrFeatureSetRsp(int sensorId, KickrCfg.KickrFeature feature, boolean enabled) {
         }
 
+        /**
+         * This hook does nothing by default; subclasses override it to react to a feature-get
+         * response from any sensor. failed is the device's flag, and true if the broadcast lacks it.
+         */
+        protected void onKickrFeatureGetRsp(int sensorId, boolean failed, KickrCfg.KickrFeature feature,
+                boolean enabled) {
+        }
+
+        /**
+         * This hook does nothing by default; subclasses override it to react to an external device
+         * id read from any sensor. antDeviceId is null when the device reported none.
+         */
+        protected void onExternalAntDeviceIdGetRsp(int sensorId, boolean failed, Integer antDeviceId) {
+        }
+
+        /**
+         * This hook does nothing by default; subclasses override it to react to an external device
+         * id write from any sensor. antDeviceId is null when the device reported none.
+         */
+        protected void onExternalAntDeviceIdSetRsp(int sensorId, boolean failed, Integer antDeviceId) {
+        }
+
         private static final String KICKR_FEATURE = PREFIX + "KICKR_FEATURE";
+        private static final String KICKR_FEATURE_GET = PREFIX + "KICKR_FEATURE_GET";
+        private static final String EXTERNAL_ANT_DEVICE_ID_GET = PREFIX + "EXTERNAL_ANT_DEVICE_ID_GET";
+        private static final String EXTERNAL_ANT_DEVICE_ID_SET = PREFIX + "EXTERNAL_ANT_DEVICE_ID_SET";
 
         /**
          * The extra keys written here must match those read in onReceive. The success flag from
@@ -71,6 +130,30 @@
             intent.putExtra("enabled", enabled);
             LocalIntentListener.sendLocalBroadcast(context, intent);
         }
+
+        private static void notifyKickrFeatureGetRsp(Context context, int sensorId, boolean failed,
+                KickrCfg.KickrFeature feature, boolean enabled) {
+            Intent intent = new Intent(KICKR_FEATURE_GET);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("failed", failed);
+            intent.putExtra("kickrFeature", feature.getCode());
+            intent.putExtra("enabled", enabled);
+            LocalIntentListener.sendLocalBroadcast(context, intent);
+        }
+
+        /**
+         * The id is written as an int only when present, so a null id leaves the extra out.
+         */
+        private static void notifyExternalAntDeviceIdRsp(Context context, String action, int sensorId,
+                boolean failed, Integer antDeviceId) {
+            Intent intent = new Intent(action);
+            intent.putExtra("sensorId", sensorId);
+            intent.putExtra("failed", failed);
+            if (antDeviceId != null) {
+                intent.putExtra("antDeviceId", antDeviceId.intValue());
+            }
+            LocalIntentListener.sendLocalBroadcast(context, intent);
+        }
     }
 
     private final KickrCfg mCap;
@@ -86,14 +169,23 @@
 
         @Override
         public void onGetExternalAntDeviceIdRsp(boolean failed, Integer antDeviceId) {
+            Listener.notifyExternalAntDeviceIdRsp(StdKickrCfgProcessor.this.getContext(),
+                    Listener.EXTERNAL_ANT_DEVICE_ID_GET, getSensorId(), failed, antDeviceId);
         }
 
         @Override
         public void onSetExternalAntDeviceIdRsp(boolean failed, Integer antDeviceId) {
+            Listener.notifyExternalAntDeviceIdRsp(StdKickrCfgProcessor.this.getContext(),
+                    Listener.EXTERNAL_ANT_DEVICE_ID_SET, getSensorId(), failed, antDeviceId);
         }
 
         @Override
         public void onGetKickrFeatureRsp(boolean failed, KickrCfg.KickrFeature kickrFeature, boolean enabled) {
+            // A response without a feature cannot be attributed, so nothing is broadcast for it.
+            if (kickrFeature != null) {
+                Listener.notifyKickrFeatureGetRsp(StdKickrCfgProcessor.this.getContext(), getSensorId(),
+                        failed, kickrFeature, enabled);
+            }
         }
 
         @Override
@@ -144,6 +236,8 @@
     }
 
     public boolean sendGetKickrFeatureEnabled(KickrCfg.KickrFeature feature) {
+        // The return value tells only whether the request was sent. The device's answer arrives
+        // later through the Listener's onKickrFeatureGetRsp hook.
         return mCap.sendGetKickrFeatureEnabled(feature);
     }
 
@@ -152,6 +246,8 @@
     }
 
     public boolean sendSetExternalAntDeviceId(int externalAntDeviceId) {
+        // The return value tells only whether the request was sent. The device's answer arrives
+        // later through the Listener's onExternalAntDeviceIdSetRsp hook.
         return mCap.sendSetExternalAntDeviceId(externalAntDeviceId);
     }
 
